When a route is turned into image bytes, everything about the picture is fixed: it is always 512 in size, always PNG, and any route of 100 points or more is reduced to its start and end. Someone who needs a small thumbnail, a sharper picture for sharing, a lossy file, or the whole path of a long route has no way to ask for it. Let whoever sets up the rendering choose these things, and refuse impossible values straight away. Anyone who chooses nothing must get exactly today's image, and the other kinds must behave as before.

The kind 1 branch takes a route, decides how much of it to draw, renders it and returns the encoded bytes. Three decisions in it are literals. The point count is compared with 100, the first argument of `RouteImageRenderer.RenderOptions` is 512, and `bitmap.compress` is called with PNG and a quality of 90. The constructor takes only `target` and `kind`, so the code that builds the function has no channel through which to influence any of them.

The limit on points hurts most. A route of 250 points fails `route.points.size < 100`, so it gets `SamplingConfig(false, SamplingMode.START_END)` and the picture loses the path between the two ends. That is a sensible default for a busy image, but at a larger size the full path may well be what is wanted. The size and the limit therefore belong together: whoever asks for a bigger picture is likely to want more of the route in it.

The choice has to be made at construction. `invoke` receives a single value, and for kind 1 that value is the route, so packing settings into the argument would change what callers pass today. A new kind number for each variant would be worse: every number other than 0 and 1 already means the media editor, and a handful of sizes and formats would multiply into many kinds. A third constructor parameter with a default leaves the existing shape alone.

I prefer one small settings class to four loose constructor parameters. The values only make sense for kind 1, and grouping them under `RouteImageSettings` says so at the construction site, whereas a bare `quality` beside `kind` would look as though it applied to everything. Nesting it inside `DispatchingFunction` keeps it next to the only branch that reads it. Kind 0 and the media editor branch simply ignore it, which the header comment should state.

Compatibility needs some care because Java code in the program already takes this class as a parameter. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. That keeps the `(target, kind)` form for both languages. The settings class gets the same annotation, so Java can at least shorten the argument list from the right. The callers I know of accept an already built dispatcher together with a dialog option, so nothing changes for them.

With the defaults the results are the same as now. A route of 99 points gives 99 < 100, which is true, and is drawn in full; one of 100 points gives false and keeps only its start and end. Both are rendered with 512 and compressed as PNG at 90. If `fullPathBelow` is 500, the 250-point route satisfies 250 < 500 and takes the `SamplingMode.ALL` side. With `sizePx` at 128, the render options receive 128 where they receive 512 today.

I keep the comparison strict and name the value `fullPathBelow` to match, so nobody has to guess whether the limit itself counts as long. Zero is then a meaningful setting: no route has fewer than zero points, so every route is drawn by its ends. `Int.MAX_VALUE` is the practical way to ask for the full path every time. A negative limit would do the same as zero and most likely signals a mistake, so I reject it.

The other checks follow the same thought. A size of zero or less cannot produce a bitmap, and `Bitmap.compress` itself throws for a quality outside 0 to 100. Left alone, a bad size or quality would only surface when the route is finally rendered, possibly far from where the value was chosen. Checking in the `init` block of the settings makes the failure appear at the place that supplied the number, with the number in the message.

Opening up the format brings one trap. JPEG has no alpha channel, so any transparent area of the rendered bitmap loses its transparency. Whether the renderer paints an opaque background still has to be checked, so I document the limitation instead of forbidding the format or painting a background here. The remark beside `compress` also has to change, since it explains why a quality of 90 is harmless for PNG, and that no longer covers every case. The header's promise of PNG bytes needs the same correction.

A test should pin the defaults first: 99 and 100 points on either side of the limit, size 512, and output that starts with the PNG signature. Next it should raise the limit and confirm that a 250-point route is drawn in full, then request JPEG and check that the bytes are JPEG. Finally, a size of 0, a limit of -1 and a quality of 101 should each throw `IllegalArgumentException` on construction, while a limit of 0 and qualities of 0 and 100 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Single-argument function whose work is chosen by kind: kind 0 stores a chosen option on a dialog
- * and closes it, kind 1 renders a route to PNG bytes, and any other kind updates a media editor's
- * play/pause button. Kind 0 and the last branch return Unit, while kind 1 returns a ByteArray, so
- * callers must know which kind they built.
+ * and closes it, kind 1 renders a route to the bytes of an encoded image, and any other kind
+ * updates a media editor's play/pause button. Kind 0 and the last branch return Unit, while kind 1
+ * returns a ByteArray, so callers must know which kind they built.
+ *
+ * Kind 1 gives a PNG of size 512 unless other RouteImageSettings are passed. The other kinds
+ * ignore those settings.
  */
 package app.callbacks
 
@@ -19,10 +22,37 @@
 import io.belledex.travelboast.mediaeditor.MediaEditActivity
 import java.io.ByteArrayOutputStream
 
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val routeImageSettings: RouteImageSettings = RouteImageSettings(),
 ) : (Any?) -> Any? {
+    /**
+     * How kind 1 draws and encodes a route. The defaults give a PNG of size 512 that shows the full
+     * path only for routes of fewer than 100 points.
+     *
+     * @property sizePx image size handed to the renderer, in pixels.
+     * @property fullPathBelow routes with fewer points than this are drawn in full, all others by
+     * their start and end only. 0 draws no route in full, Int.MAX_VALUE draws them all in full.
+     * @property format encoding of the returned bytes. JPEG drops transparency, so it only suits
+     * images with an opaque background.
+     * @property quality encoder quality from 0 to 100. PNG ignores it.
+     */
+    class RouteImageSettings @JvmOverloads constructor(
+        val sizePx: Int = 512,
+        val fullPathBelow: Int = 100,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 90,
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+            require(fullPathBelow >= 0) {
+                "fullPathBelow must not be negative, was $fullPathBelow"
+            }
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,10 +69,10 @@
                 // they stay set for any later render that reads them.
                 RouteImageRenderer.context = context
                 RouteImageRenderer.languageTag = LanguageTags.current()
-                // Long routes only keep their start and end points.
-                val routeCard = if (route.points.size < 100) {
-                    // For example, a route of 99 points keeps and draws all points, while one of
-                    // 100 or more draws only its start and end.
+                // Routes of fullPathBelow points or more only keep their start and end points.
+                val routeCard = if (route.points.size < routeImageSettings.fullPathBelow) {
+                    // With the default of 100, a route of 99 points keeps and draws all points,
+                    // while one of 100 or more draws only its start and end.
                     SamplingConfig(true, SamplingMode.ALL)
                 } else {
                     SamplingConfig(false, SamplingMode.START_END)
@@ -53,16 +83,17 @@
                     SamplingMode.START_END -> RouteImageRenderer.DrawMode.DRAW_START_END
                 }
                 val renderOptions = RouteImageRenderer.RenderOptions(
-                    512,
+                    routeImageSettings.sizePx,
                     routeCard.keepAll,
                     routeCardArgb,
                     drawMode,
                 )
                 val bitmap = RouteImageRenderer.Renderer.render(route, renderOptions)
                 // use closes the stream after the block, and the byte array is the value of this
-                // branch; PNG is lossless, so the quality of 90 does not change the pixels.
+                // branch. The quality only matters for lossy formats; PNG is lossless, so there it
+                // does not change the pixels.
                 ByteArrayOutputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    bitmap.compress(routeImageSettings.format, routeImageSettings.quality, out)
                     out.toByteArray()
                 }
             }
